When the privacy policy page cannot load, for example with no network, the screen only flashes a short toast with the WebView's error text. The loading dialog disappears, the WebView is left on the browser's own error page, and nothing on screen lets the user try again. They have to leave and reopen the screen. A failed load should instead show a message that stays up, gives the reason, and offers to try again or close the screen. A retry should show the same loading indicator as the first attempt.

Right now the screen shows a non-cancelable ProgressDialog, turns on JavaScript and loads a fixed https address. The WebViewClient has three callbacks. onPageFinished dismisses the dialog if it is still showing. shouldOverrideUrlLoading keeps http and https links in the WebView and hands other schemes to an outside app. onReceivedError only puts the error description in a short toast. The screen has no path back from a failed load. The toast is gone within a couple of seconds, and the WebView is left on its own error page. The only way out is the back button or the up button, and both finish the activity.

The old onReceivedError overload that takes an int error code and a failing URL is the one in use here. On Android it is reported for the main document rather than for sub-resources. That makes it a fair signal that the page itself failed to load, not that some image or script on the page did. So a retry prompt driven from this callback will not appear because of a broken stylesheet on an otherwise working page.

I want the failure handled with a dialog that stays on screen and shows the same description the toast shows now. It gets two buttons. Retry shows the progress dialog again and loads the failing URL again. Close finishes the activity. The dialog is not cancelable, matching the progress dialog, so the user has to make a choice rather than being dropped on the error page by an outside tap. I am replacing the toast with this dialog rather than showing both, because the same text would then appear twice. The user does see this difference: the error text moves from a toast into a dialog.

For Retry, webView.reload() would be the obvious call. After a failure, though, the WebView may be sitting on its internal error page, and reloading that is not reliably the same as asking for the real address again. The callback receives failingUrl, so I capture it and call loadUrl on it. That also works when the failure came from a link the user followed inside the policy site, not only from the first load. A failing URL can only be http or https, because any other scheme is already turned into an intent by shouldOverrideUrlLoading and never loads.

The progress dialog needs care. Today only onPageFinished closes it, and it usually fires after a main-frame error, so the dialog does go away. When I put the error dialog up, I want the progress dialog already gone, so onReceivedError dismisses it first if it is showing. The isShowing check in onPageFinished then makes the later onPageFinished call for the failed page do nothing. On Retry, progressDialog.show() brings the indicator back, and the next onPageFinished dismisses it as before. The comment saying only onPageFinished closes the dialog becomes false, so I reword it to name both callbacks. The class header comment also gets a sentence about the retry prompt.

I keep the error dialog in a field, loadErrorDialog, for two reasons. A second failure, after a retry, should replace the dialog rather than stack a new one on top, so the helper dismisses any dialog already showing before it builds the next one. The helper also returns early when isFinishing() is true, because a WebView callback can arrive after Close or back has already started finishing the activity, and showing a dialog then would fail. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library, plus android.content.DialogInterface for the button listeners. I use the plain builder rather than R.style.MyAlertDialogStyle, because I have not checked that that style was meant for anything but the progress dialog.

Because both dialogs can now be on screen when the activity goes away, for example if the system destroys it while the error prompt is open, I add onDestroy to dismiss whichever of them is still showing before calling super. Otherwise the window manager would report a leaked window. The progressDialog null check there is cheap and covers a destroy before onCreate got that far.

Take a first open with no connectivity. The WebView fails the main document with a description that is probably something like net::ERR_INTERNET_DISCONNECTED. Under the present lines, the toast shows that string briefly, onPageFinished dismisses the progress dialog, and the user sits on a browser error page with no way forward. Under the new lines, the progress dialog is dismissed in onReceivedError, and the "Could not load Privacy Policy" dialog shows the same string with Retry and Close. If the network has come back, pressing Retry shows "Loading Privacy Policy" again and loads the failing address, and onPageFinished clears the indicator once the page arrives. If it is still down, the cycle repeats with one error dialog, not two.

For a normal successful load nothing changes. onReceivedError never fires, no error dialog is built, and onDestroy finds nothing to dismiss, since the progress dialog was already closed. Link handling, the back button, the up button and the loaded address are all left as they are. MainActivity still starts this activity by class, and the menu test only checks the component class name, so neither is affected.

A Robolectric test should pin down the main cases. Calling the client's onReceivedError should leave the progress dialog hidden and an AlertDialog showing with the description as its message. Clicking the positive button should show the progress dialog again and make the shadow WebView's last loaded URL equal to the failing URL. Clicking the negative button should finish the activity. A second onReceivedError should leave exactly one error dialog showing.

@@ -2,11 +2,13 @@
  * Shows the privacy policy page in a full-screen WebView, with a blocking progress dialog until a
  * page finishes loading. The WebViewClient keeps http and https links inside the WebView. It hands
  * any other scheme to an outside app through an intent. JavaScript is enabled for the loaded page.
+ * When the page fails to load, a dialog shows the error and lets the user retry or close the screen.
  */
 package belvotia.videostatus.Activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +20,14 @@
 
 import belvotia.videostatus.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     public ProgressDialog progressDialog;
     public WebView webView;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -39,7 +43,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Loading Privacy Policy");
-        // The dialog is not cancelable; only onPageFinished closes it.
+        // The dialog is not cancelable; only onPageFinished or onReceivedError closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
         webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
@@ -48,8 +52,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The WebView's own error description is shown as a toast.
-                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                // The WebView's own error description is shown in a dialog that offers a retry.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadErrorDialog(description, failingUrl);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -83,6 +90,47 @@
         webView.loadUrl("https://sites.google.com/view/sample-studio/home");
     }
 
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        // A callback can still arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated failure replaces the previous dialog instead of stacking a new one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load Privacy Policy")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button closes the screen through the base back handling.
